The fuel total page is only checked with 50 litres over 20 km, where the per 100 km figure divides evenly. Cover a long trip as well, so that dropping the fraction is pinned for both figures and a later change to rounding gets noticed.

The fuel check opens the page with totalOil = 50 and goKm = 20 and expects 250升 and 2升. Its comment states the rule: integer division, 50 * 100 / 20 and 50 / 20. With those numbers only the per km figure loses a fraction, 2.5 becoming 2. The per 100 km figure is exactly 250, so it would read the same if the page rounded that value instead of truncating it.

A longer trip closes that gap. With totalOil = 30 and goKm = 400, the first figure is 30 * 100 / 400, which is 7.5 before truncation, so I expect 7升; rounding half up would show 8升. The second is 30 / 400, which truncates to 0, so I expect 0升. That zero is worth stating too, because any trip with more kilometres than litres gives it, and a car normally covers more kilometres than it burns litres. The same input also guards the order of operations: dividing before multiplying would give 0 for the per 100 km figure rather than 7.

Opening the page and reading hundredKm and perKm now sits inside the one test, and a second case would repeat all of it. I prefer a small helper that takes an OilPrice and returns both texts in a fixed order, in the way dateOf already serves the recycle tests. Passing the whole OilPrice keeps the named values in each test and leaves the argument key in one place. I keep the long trip as its own test rather than a second assertion, so a failure says which case broke.

The existing case keeps its input, its expected texts and its comment. The opening comment speaks of a single fuel test, so it has to become plural. I leave a distance of zero alone: the division rule says nothing about what the page should show there, and that still has to be checked in the fragment before a test fixes it.

@@ -2,7 +2,7 @@
  * Tests the recycle price page and the fuel total page. Each is opened from a plain launcher
  * activity through IntentStarter into a FragmentHostActivity. The recycle tests read rows as name
  * and latest price, plus the date text above the list. They check the sort order both ways and the
- * empty state after a broken response. The fuel test passes an OilPrice argument and reads the
+ * empty state after a broken response. The fuel tests pass an OilPrice argument and read the
  * computed figures.
  */
 package com.privatix.todaysgoldpriceinquiry.module.oilcal
@@ -44,6 +44,14 @@
 /** The date text above the list. */
 private fun dateOf(page: OilCalFragment) = ((page.requireView() as android.view.ViewGroup).getChildAt(0) as TextView).text.toString()
 
+/** The per 100 km and per km texts, in that order, of a fuel total page opened with oilPrice. */
+private fun fuelFiguresOf(oilPrice: OilPrice): List<String> {
+    val page = open(OilTotalFragment::class.java) {
+        arguments.putParcelable("intent_detail_data", oilPrice)
+    }
+    return listOf(page.binding.hundredKm.text.toString(), page.binding.perKm.text.toString())
+}
+
 class OilCalTest : AppTest() {
     override val goldFile = "market.json"
 
@@ -73,11 +81,14 @@
 
     @Test
     fun fuelTotalShowsPer100KmAndPerKmFromTheOilPriceGiven() {
-        val page = open(OilTotalFragment::class.java) {
-            arguments.putParcelable("intent_detail_data", OilPrice(totalOil = 50, goKm = 20, perOilPrice = 8))
-        }
         // Integer division, as the fragment computes it: 50 * 100 / 20 and 50 / 20.
-        assertEquals(listOf("250升", "2升"), listOf(page.binding.hundredKm.text.toString(), page.binding.perKm.text.toString()))
+        assertEquals(listOf("250升", "2升"), fuelFiguresOf(OilPrice(totalOil = 50, goKm = 20, perOilPrice = 8)))
+    }
+
+    @Test
+    fun fuelTotalOfALongTripDropsTheFractionOfBothFigures() {
+        // 30 * 100 / 400 is 7.5 and 30 / 400 is below 1: both are cut off, not rounded.
+        assertEquals(listOf("7升", "0升"), fuelFiguresOf(OilPrice(totalOil = 30, goKm = 400, perOilPrice = 8)))
     }
 }
 
